The color picker on the drawing screen always opens on opaque white, whatever color the user confirmed a moment earlier. Anyone who wants a nearby shade, or the same color for another tool, has to find it on the wheel again each time. The picker should open on the color last confirmed with OK, including after the drawing screen has been closed and opened again. Before any color has been confirmed it should still open on white, and Cancel should not affect what is remembered. Picked colors must reach the drawing tools as they do today.

showColorPicker builds a fresh dialog on each call and hands the builder a fixed initial color of -1, which as an ARGB int is opaque white. The color the user confirms goes out through the listener passed in, and nothing in the fragment holds on to it. By the next call the only starting point available is the constant, so the picker has no way to open anywhere else. That is the whole cause: the value passes through this method's listener and is never recorded on the way.

Two things are needed, then: a place to keep the color and a moment to capture it. A plain instance field would cover repeated picks on one screen, but EditActivity creates the fragment with new DrawImageFragment(), so a field alone would probably start from white again whenever the user returns to drawing. Saved instance state has the same limit, because it belongs to one fragment being recreated, not to a later one. A static field would last for the process only. A small private preferences file fits better, since one int under one key is all that has to survive.

I keep the field as well, initialised to Color.WHITE, and fill it in onCreate right after activity2 is assigned. That order matters, because the preferences are opened through activity2. The fallback given to getInt is also Color.WHITE, which equals -1, so a user who has never confirmed a color sees the picker they see now. Later calls read the field, and the preferences are written only when a color is confirmed.

For the capture I wrap the incoming listener inside showColorPicker. The alternative is to have each implementer of OnColorSelectedListener record its own color, but there is more than one of those and every new one would have to remember to do it. Wrapping in one place covers them all and leaves the method's accepted argument and the interface as they are. The wrapper records the color first and then forwards the same int, so the choice is kept even if the receiving code fails while recoloring. I declare the parameter final because the anonymous class reads it, and that makes no difference to callers.

Take a first visit where the user confirms opaque red, 0xFFFF0000, which is -65536 as an int. Under the present code the first picker starts at -1, the listener gets -65536, and the second picker starts at -1 again. Under the new code the first picker still starts at -1 and the listener still gets -65536, but the second starts at -65536, and so does the first picker of a later drawing screen. A half-transparent blue, 0x800000FF or -2147483393, is stored as the same int, so its alpha is not lost on the way to setInitialColor.

Cancel goes through its own click adapter and never touches the wrapped listener, so after red has been confirmed, opening the picker and cancelling leaves red as the next start. There is one remembered color for the whole screen, shared by brushes and shapes. showColorPicker is told nothing about which tool asked, and a shared value also helps when someone wants the same color in both. I am not changing the color the canvas itself starts with; only the picker's starting point moves.

One thing still has to be checked. The object built around the listener with the number 5 probably treats it as an OnColorSelectedListener and not as one particular implementing class. I keep the variable typed as that interface so the constructor call resolves as before, but a cast to something narrower would break on OK. The comment above showColorPicker says the picker starts at -1, so it has to be rewritten too.

A test should pin down that an empty preferences file gives white, that confirming a color delivers exactly that int to the caller's listener once, and that the next picker starts there. It should repeat the last check with a second fragment instance, and confirm that Cancel leaves the stored value untouched. A color with partial alpha is a good input, because it would expose any masking.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -215,6 +216,19 @@
     public int selectedShapeIndex = 0;
 
     public static final int DEFAULT_BRUSH_INDEX = 0;
+
+    /**
+     * Preference file and key under which the last picked color is kept, so that it outlives this
+     * fragment.
+     */
+    private static final String PREFS_NAME = "draw_image";
+    private static final String KEY_LAST_PICKED_COLOR = "last_picked_color";
+
+    /**
+     * Color the picker opens on: the one last confirmed with OK, or opaque white before the first
+     * pick. onCreate reads it from the preferences, and rememberPickedColor updates it.
+     */
+    private int lastPickedColor = Color.WHITE;
 
     /**
      * Host activity, captured in onCreate. initContent, the tint helpers and the brush preview
@@ -524,24 +538,46 @@
         // Stored here because initContent and the tint and preview helpers read activity2 rather
         // than calling getActivity.
         activity2 = getActivity();
-
-    }
-
-    /**
-     * Builds and shows a flower-wheel color picker that starts at -1, which as an ARGB int is
-     * opaque white. OK is wired through ColorPickerOkListener with the builder and a wrapper
-     * around listener. Cancel uses the shared DialogClickAdapter instance.
-     */
-    public final void showColorPicker(OnColorSelectedListener listener) {
+        lastPickedColor = getDrawPreferences().getInt(KEY_LAST_PICKED_COLOR, Color.WHITE);
+
+    }
+
+    /**
+     * Keeps color for the next time the picker opens, both in this fragment and in the
+     * preferences, where a later drawing screen finds it.
+     */
+    private void rememberPickedColor(int color) {
+        lastPickedColor = color;
+        getDrawPreferences().edit().putInt(KEY_LAST_PICKED_COLOR, color).apply();
+    }
+
+    private SharedPreferences getDrawPreferences() {
+        return activity2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds and shows a flower-wheel color picker that starts at the last picked color, or at
+     * opaque white when none has been picked yet. OK is wired through ColorPickerOkListener with
+     * the builder and a wrapper around a listener that remembers the color and then passes it to
+     * the given one. Cancel uses the shared DialogClickAdapter instance and remembers nothing.
+     */
+    public final void showColorPicker(final OnColorSelectedListener listener) {
         Context context = getContext();
         ColorPickerBuilder builder = new ColorPickerBuilder(context);
         builder.dialogBuilder.setTitle("Color Picker");
-        builder.setInitialColor(-1);
+        builder.setInitialColor(lastPickedColor);
         builder.setWheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.colorPickerView.setDensity(12);
         FragmentCallbackAdapter colorChangedListener = FragmentCallbackAdapter.zeroInstance;
         builder.colorPickerView.addOnColorChangedListener(colorChangedListener);
-        com.applovin.exoplayer2.e.b.c_2 pickerClickListener = new com.applovin.exoplayer2.e.b.c_2(listener, 5);
+        OnColorSelectedListener rememberingListener = new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                rememberPickedColor(color);
+                listener.onColorSelected(color);
+            }
+        };
+        com.applovin.exoplayer2.e.b.c_2 pickerClickListener = new com.applovin.exoplayer2.e.b.c_2(rememberingListener, 5);
         androidx.appcompat.app.AlertDialog.Builder alertBuilder = builder.dialogBuilder;
         ColorPickerOkListener positiveListener = new ColorPickerOkListener(builder, pickerClickListener);
         alertBuilder.setPositiveButton("OK", positiveListener);
